Zwirn1 gives no feedback on bad input in the Anzahl, Winkel or Länge fields. An empty field, a stray blank or a letter makes the Einzeln and Mehrfach buttons fail with an uncaught exception, and the window looks as if the click was ignored. A negative Anzahl also draws nothing, without a word. A very large Anzahl keeps the window busy until the loop ends.

The window should say which field is wrong and why, and show that field clearly. It should accept numbers with surrounding blanks and refuse absurd repeat counts. Init and correcting the field should clear the message.

Today both drawing handlers read their fields with Integer.parseInt on the raw text. Einzeln reads Winkel and then Länge, and Mehrfach reads Anzahl, Winkel and Länge in that order. The javadoc above Einzeln admits what happens on bad text: a NumberFormatException and an early stop before anything is drawn. Nobody catches that exception. It leaves actionPerformed on the AWT event thread, where it is probably only printed to the console. The user sees nothing change in the window. There is no hint that the Winkel field holds "abc", or that an empty Länge field was the cause.

A second problem is just as quiet. Integer.parseInt does not trim, so " 40" or "40 " counts as an invalid number, though the text looks right in the field. The Mehrfach loop runs from 1 to n, so a negative Anzahl silently draws nothing, as the comment in the loop says. At the other end, a huge Anzahl runs the whole loop inside the button handler. The window cannot repaint or react until it finishes. All three come from the same cause: the handlers take the text at face value and have no way to report anything.

What I want is one reading routine used by both handlers. It trims the text, parses it, checks a range, and on failure marks the field and writes a message the user can read. The message needs somewhere to go. The null-layout panel has no free space: Winkel and its field reach down to y = 272 inside a 300-pixel-high frame. So I give the frame 340 pixels of height and put a status label across the bottom at (8,280), 275 wide, in red and in the same font as the other labels. The centring code uses getSize(), so the taller frame stays centred without any other change. The width example in the centring comment still holds, because the width stays 300.

I considered simply wrapping each handler body in a try/catch for NumberFormatException and showing the exception text. That would stop the silent failure. But the message would be the JDK's English "For input string" text and would not name the field. It would also not cover the range problem, because a negative Anzahl is a perfectly good int. A small helper, zahlLesen, takes the field, the German name shown to the user, and a minimum and maximum. It covers both cases and names the field in its own wording. It returns a boolean and leaves the accepted value in a new field, gelesen. This fits the file's habit of keeping working values in instance fields (eing, n, w, l) better than a wrapper object or a thrown exception. The helper also keeps writing the trimmed text into eing, so the meaning of that field stays what its comment says, apart from the trimming, and I note that in the comment.

For the limits I am deliberately narrow. Winkel and Länge get the full int range, so any integer that is accepted today is still accepted. Only non-numbers are refused, and those fail today as well. Anzahl gets 0 to MAX_ANZAHL, a new constant of 10000. Zero stays legal and still draws nothing. Negative values now get a message instead of silence. The upper bound keeps the event thread from being tied up for minutes. I name the constant so the javadoc and the message refer to one value. The message is built from min and max, so it reads "Anzahl muss zwischen 0 und 10000 liegen".

Marking a field means giving it a pink background, selecting its text and requesting focus, so the user can type the correction at once. That work sits in a small method, fehler, which also sets the status text. The opposite, markierungenLoeschen, sets the three field backgrounds back to null and empties the status line. I use null rather than Color.WHITE on purpose. Null returns the field to its default look instead of forcing a colour the field never had.

Each handler calls markierungenLoeschen before reading, so a stale mark from an earlier click does not survive a successful one. Reading stops at the first rejected field, in the same order as today. In Einzeln, a bad Länge after a good Winkel still leaves w updated, just as the current code sets w before parsing Länge. Nothing is drawn in either case. I chose to report only the first problem. One line of status cannot hold several messages well, and fixing fields one at a time matches the order in which they are read.

The mark should also go away as soon as the user starts correcting the field, not only on the next click. For that I attach one shared TextListener to the three fields. On textValueChanged it resets the background of the source field and clears the status line. This needs imports of java.awt.event.TextEvent and java.awt.event.TextListener, placed in order among the existing event imports.

AWT also fires textValueChanged when setText is called from code. So Init's setText calls clear the status as a side effect. That is harmless, and Init calls markierungenLoeschen at its start anyway. Init must clear the marks explicitly because setText with unchanged text does not necessarily fire the listener. Its javadoc now says that it also resets error marks and the status line, and that it still does not call clear.

Here are two concrete cases. Suppose Winkel holds "abc" and Länge holds "100", and the user clicks Einzeln. Now parseInt("abc") throws, nothing is drawn, and the window shows nothing. With the new lines, the Winkel field turns pink with its text selected and the status line reads "Winkel ist keine ganze Zahl". The turtle does not move. Once the user types a digit into Winkel, the pink and the message disappear.

For the second case, suppose Anzahl holds " 40" with a leading blank, and the other fields keep their defaults. Today parseInt(" 40") throws before anything happens. With the new lines the blank is trimmed and n becomes 40. The loop makes 40 calls to draw(100), each followed by turn(100), exactly as the javadoc describes for the defaults. With Anzahl "-3", the loop today simply does not run. Now the status line reads "Anzahl muss zwischen 0 und 10000 liegen" and the Anzahl field is marked.

A few edge cases remain. A number too large for an int, such as "99999999999", fails in parseInt and is reported as not a whole number, which is fair from the user's point of view. A leading plus sign parses as before. "0" for Anzahl is accepted and draws nothing, so the loop comment now says "an Anzahl of 0" rather than "zero or negative". The Winkel and Länge limits are the int extremes, so their range check can never fire. It stays in the helper because Anzahl needs it.

The class name and the public handler methods stay as they are, so code that starts Zwirn1 by name keeps working. The constructor still shows the window itself. The start position, the default field values and the pen colours are untouched.

A test should pin down four things. Non-numeric text in each field leaves the turtle unchanged and puts that field's name into the status label. Padded numbers are accepted. Anzahl 0 is accepted while -1 and MAX_ANZAHL + 1 are refused. Init and typing into a marked field both empty the status label.

@@ -17,6 +17,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -36,11 +38,19 @@
 	/**
 	 * n, w and l hold the parsed field values, and anz, win and lae hold their double copies that
 	 * are passed to the turtle; x0 and y0 are the start position used by the constructor and by
-	 * Init, and eing holds the field text last read.
+	 * Init, and eing holds the field text last read, without leading or trailing blanks. gelesen
+	 * holds the number that zahlLesen accepted last.
 	 */
 	int n,w,l;
 	double anz,win,lae,x0,x1,y0,y1;
 	String eing;
+	int gelesen;
+	/**
+	 * Mehrfach draws the whole loop at once, so a larger Anzahl is refused instead of keeping the
+	 * window busy for a long time.
+	 */
+	static final int MAX_ANZAHL = 10000;
+	private Label labelStatus = new Label();
 	private Button button4 = new Button();
 	private Button button5 = new Button();
 	private Button button6 = new Button();
@@ -63,7 +73,8 @@
 			}
 		});
 		int frameWidth = 300; 
-		int frameHeight = 300;
+		// The extra height below the number fields holds the status line for input errors.
+		int frameHeight = 340;
 		setSize(frameWidth, frameHeight);
 		Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
 		// This centres the window on screen; for example, a screen 1920 pixels wide gives x =
@@ -98,6 +109,25 @@
 		textField3.setBounds(160,224,49,24);
 		textField3.setText("100");
 		cp.add(textField3);
+		labelStatus.setBounds(8,280,275,16);
+		labelStatus.setText("");
+		labelStatus.setFont(new Font("MS Sans Serif",0,13));
+		labelStatus.setForeground(Color.RED);
+		cp.add(labelStatus);
+		// Typing into a field takes back its error mark, so the old message does not linger
+		// after the input has been corrected.
+		TextListener zuruecksetzen = new TextListener()
+		{
+			public void textValueChanged(TextEvent evt)
+			{
+				TextField feld = (TextField) evt.getSource();
+				feld.setBackground(null);
+				labelStatus.setText("");
+			}
+		};
+		textField1.addTextListener(zuruecksetzen);
+		textField2.addTextListener(zuruecksetzen);
+		textField3.addTextListener(zuruecksetzen);
 		button1.setBounds(216,8,67,25);
 		button1.setLabel("Init");
 		button1.addActionListener(new ActionListener()
@@ -206,11 +236,12 @@
 		
 	}
 	/**
-	 * Init resets the fields, position, heading and pen colour, but it does not call clear, so
-	 * earlier drawing is not removed.
+	 * Init resets the fields, error marks, status line, position, heading and pen colour, but it
+	 * does not call clear, so earlier drawing is not removed.
 	 */
 	public void button1_ActionPerformed (ActionEvent evt)
 	{
+		markierungenLoeschen();
 		textField1.setText("40");
 		textField2.setText("100");
 		textField3.setText("100");
@@ -224,15 +255,22 @@
 		
 	}
 	/**
-	 * Integer.parseInt throws NumberFormatException on empty or non-integer text, and the handler
-	 * then stops before anything is drawn.
+	 * Einzeln reads Winkel and then Länge. If a field holds no whole number, the field is marked,
+	 * the status line names it and the handler stops before anything is drawn.
 	 */
 	public void button2_ActionPerformed (ActionEvent evt)
 	{
-		eing = textField2.getText();
-		w = Integer.parseInt(eing);
-		eing = textField3.getText();
-		l = Integer.parseInt(eing);
+		markierungenLoeschen();
+		if (!zahlLesen(textField2, "Winkel", Integer.MIN_VALUE, Integer.MAX_VALUE))
+		{
+			return;
+		}
+		w = gelesen;
+		if (!zahlLesen(textField3, "Länge", Integer.MIN_VALUE, Integer.MAX_VALUE))
+		{
+			return;
+		}
+		l = gelesen;
 		win = w; lae = l;
 		// The turtle draws first and turns afterwards, so each click adds one segment and leaves
 		// the heading ready for the next one.
@@ -244,24 +282,82 @@
 	}
 	/**
 	 * With the defaults 40, 100 and 100, this makes 40 calls to draw(100), each followed by
-	 * turn(100).
+	 * turn(100). Anzahl must lie between 0 and MAX_ANZAHL; a rejected field is marked, the status
+	 * line names it and nothing is drawn.
 	 */
 	public void button3_ActionPerformed (ActionEvent evt)
 	{
-		eing = textField1.getText();
-		n = Integer.parseInt(eing);
+		markierungenLoeschen();
+		if (!zahlLesen(textField1, "Anzahl", 0, MAX_ANZAHL))
+		{
+			return;
+		}
+		n = gelesen;
 		anz = n;
-		eing = textField2.getText();
-		w = Integer.parseInt(eing);
-		eing = textField3.getText();
-		l = Integer.parseInt(eing);
+		if (!zahlLesen(textField2, "Winkel", Integer.MIN_VALUE, Integer.MAX_VALUE))
+		{
+			return;
+		}
+		w = gelesen;
+		if (!zahlLesen(textField3, "Länge", Integer.MIN_VALUE, Integer.MAX_VALUE))
+		{
+			return;
+		}
+		l = gelesen;
 		win = w; lae = l;
-		// The loop runs n times, and a zero or negative Anzahl draws nothing.
+		// The loop runs n times, and an Anzahl of 0 draws nothing.
 		for(int i=1;i<=n;i++)
 		{
 			turtle1.draw(lae);
 			turtle1.turn(win);
 		}
+	}
+	/**
+	 * zahlLesen reads one number field. Blanks around the number are ignored. If the text is no
+	 * whole number or lies outside min to max, the field is marked, the status line names the
+	 * problem and false comes back; otherwise the value is left in gelesen.
+	 */
+	private boolean zahlLesen(TextField feld, String name, int min, int max)
+	{
+		eing = feld.getText().trim();
+		int wert;
+		try
+		{
+			wert = Integer.parseInt(eing);
+		}
+		catch (NumberFormatException e)
+		{
+			fehler(feld, name + " ist keine ganze Zahl");
+			return false;
+		}
+		if (wert < min || wert > max)
+		{
+			fehler(feld, name + " muss zwischen " + min + " und " + max + " liegen");
+			return false;
+		}
+		gelesen = wert;
+		return true;
+	}
+	/**
+	 * fehler marks the field, selects its text so it can be typed over, and shows the message.
+	 */
+	private void fehler(TextField feld, String meldung)
+	{
+		feld.setBackground(Color.PINK);
+		feld.selectAll();
+		feld.requestFocus();
+		labelStatus.setText(meldung);
+	}
+	/**
+	 * markierungenLoeschen gives the three number fields their normal look back and empties the
+	 * status line.
+	 */
+	private void markierungenLoeschen()
+	{
+		textField1.setBackground(null);
+		textField2.setBackground(null);
+		textField3.setBackground(null);
+		labelStatus.setText("");
 	}
 	public void button4_ActionPerformed (ActionEvent evt)
 	{
